The section strip on the Ott screen gives no sign of which section's videos the programme grid is showing. After a card is clicked, every card still looks the same. On a TV remote, nothing marks the card that holds focus either, so it is hard to tell where the D-pad is. The card whose videos are loaded should stay visibly marked, even as the strip scrolls and views are recycled. The other cards should recede. The focused card should stand out. None of this should change what a click does to the layouts, the title, the programme grid or ott_gd.

Today the adapter binds each card with only an image. `onBindViewHolder` reads the position from the holder, loads `catalog.getCardUrl()` through `GlideLoader` and attaches a click listener. The listener collapses the layouts, sets the section title, gives `ott.getProgramas()` a fresh `OttProgramAdapter` and clears the ott_gd adapter. Nothing in the adapter remembers which section was opened. The card view carries no state and no focus behaviour. On a TV screen driven by a remote, the user sees the programme grid change but cannot tell which card it belongs to once attention moves back to the strip.

The missing piece is a single bit of adapter state: the section whose videos were last given to the programme grid. I store it as the `Catalog` itself in a `selectedSection` field rather than as an int position. The `sections` list is kept by reference and read on each bind. If Ott reorders or refills that list in place, a stored position would silently point at a different card. The object reference either still matches a card or matches none. It starts as null, so before the first click the strip looks exactly as it does now.

I set the selection right after `videoGridView.setAdapter(videoGridAdapter)`. At that moment the statement "this section's videos are in the programme grid" becomes true, whatever `collapseLayouts` toggled. I do not tie the mark to whether the grid is open. The layout toggle lives in the activity, and I would only be guessing at its state from here. The closure already holds the right `Catalog`, so the click handler needs no position lookup.

For the visual side, a private `applySelectionState` sets `itemView.setActivated(selected)` and adjusts the image's alpha. Activated is the natural state for "this is the chosen one" in a strip. It lets a background selector in the item layout react if it defines `state_activated`. Whether `section_vivo` does still has to be checked. The alpha makes the mark visible regardless. Once a section is selected, every other card drops to `UNSELECTED_ALPHA` (0.6) and the selected one stays at 1. While `selectedSection` is null all cards stay at full opacity, which keeps the untouched screen as it is today.

Refreshing the strip on a click is where care is needed. Calling `notifyItemChanged(position)` without a payload makes the default item animator cross-fade a second holder in for the change. On a TV that can pull focus off the card the user just pressed. It would also restart the Glide load for the two cards. So I notify with a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder`, which only calls `applySelectionState` when a payload is present. With a non-empty payload the animator reuses the same holder, so focus and the loaded image stay put. An empty payload list falls through to the existing full bind, so ordinary binding is unchanged.

Which cards to refresh depends on the transition. Clicking the section that is already selected changes nothing in the strip, so `markSelected` returns early. The click still collapses layouts and rebuilds the programme adapter exactly as before, because that code runs regardless. The first selection of all dims every other card, so it notifies the whole range `0..getItemCount()` with the payload. Any later change only touches two cards: the previously selected one and the new one. Each is looked up with `sections.indexOf` and skipped when not found. Looking the index up at click time means the positions stay correct even after the list has shifted.

Here is an example with a strip of sections A, B and C. Before any click, all three show at alpha 1 with none activated, the same as now. After B is clicked, today the grid fills with B's videos and the three cards look identical. With the change, B is activated at alpha 1 while A and C sit at 0.6. After a further click on C, B is rebound through the payload to 0.6 and not activated, and C becomes activated at 1. A is not touched. If C is clicked a second time, the strip stays as it is, while `collapseLayouts`, the title, the new `OttProgramAdapter` and the ott_gd clearing happen as they do today.

Focus is the other half. In `onCreateViewHolder` I make the inflated card explicitly focusable, so the D-pad can land on it even if the layout does not say so. I attach one `OnFocusChangeListener` per view there rather than per bind, because the listener depends only on the view itself. On focus the card animates to `FOCUSED_SCALE` (1.1) over `FOCUS_ANIMATION_MS`, and on focus loss it animates back to 1. Using `view.animate()` keeps it within the platform API the file already relies on and needs no new import.

Recycling can leave a card enlarged. If a focused card scrolls off and its view is reused for another position, it would come back at 1.1 with no focus. So I override `onViewRecycled`, which cancels any running animation and resets `scaleX` and `scaleY` to 1. The selection state needs no such reset, because every full bind calls `applySelectionState` again from the stored `Catalog`.

There is one edge worth naming. If Ott replaces the contents of `sections` with new `Catalog` objects, the stored selection no longer matches any card, and every card renders dimmed. The programme grid really does still hold the old section's videos, so that is an honest picture. A later click restores a normal mark. `indexOf` goes through `equals`, which for `Catalog` is probably identity. Even with a content-based `equals`, the stored object finds its own slot unless an equal section precedes it. `applySelectionState` compares with `==`, which matches what was actually clicked.

I considered keeping a selected position and reading `i` in bind. But the existing comment says the position is taken from the holder on purpose, and a position goes stale when the list is edited in place. Tracking the `Catalog` avoids both problems. I also considered rebuilding the whole strip with `notifyDataSetChanged` on each click. Without stable ids that rebinds and can re-create every card, which is exactly what loses remote focus.

The constructor, `getItemCount`, `getItemId` and the click side effects stay as they are. The one construction in Ott, `new OttSectionAdapter(Ott.this,sections,R.layout.section_vivo)`, compiles and behaves as before. It simply gains the mark and the focus scaling. The header comment gets a sentence describing the mark and the focus behaviour, since it currently describes the card as image-only.

A test should click the second card of a three-section strip. It should then assert that only that card is activated, that it has image alpha 1 and that the others have 0.6. Next it should click the third card and assert that the mark moved and the first card was not rebound. Clicking the same card twice should leave the strip unchanged while the programme grid still receives a new adapter. A focus test should move D-pad focus between cards and check that the scale settles at 1.1 on the focused card and at 1 on the one left behind. It should also check that a recycled card returns at scale 1.

@@ -2,7 +2,8 @@
  * Shows each parsed Catalog section as one image card in Ott's horizontal strip. A card click
  * drives the screen: it toggles Ott's layouts, sets the section title, gives the programme grid a
  * new OttProgramAdapter over that section's videos, and empties the ott_gd grid and its playlist
- * name.
+ * name. The section whose videos the programme grid holds stays marked (activated and at full
+ * opacity while the other cards are dimmed), and the card holding remote focus is scaled up.
  */
 package com.example.android.tvleanback.android.adapters;
 
@@ -39,6 +40,20 @@
      * Used as the inflation context and for the callbacks into the activity on a card click.
      */
     private Ott ott;
+    /**
+     * The section whose videos were last given to the programme grid, or null before the first
+     * card click. Kept as the Catalog itself rather than a position so it still matches the right
+     * card after the list is changed in place.
+     */
+    private Catalog selectedSection;
+
+    /** Scale of the card that holds focus, so the remote's position in the strip is visible. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+    /** Opacity of every card but the selected one, once a section has been opened. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /** Rebinds only the selection state, so the holder, its focus and its image are kept. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +77,18 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(ott)
                 .inflate(itemLayout, parent, false);
+        v.setFocusable(true);
+        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                view.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FOCUS_ANIMATION_MS)
+                        .start();
+            }
+        });
         return new ImageViewHolder(v);
     }
 
@@ -79,6 +106,8 @@
                 .apply(new RequestOptions().dontAnimate())
                 .into(holder.image);
 
+        applySelectionState(holder, catalog);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,6 +123,10 @@
                 final OttProgramAdapter videoGridAdapter = new OttProgramAdapter(ott,catalog.getVideos());
 
                 videoGridView.setAdapter(videoGridAdapter);
+
+                // This section's videos are now the ones in the programme grid, so its card takes
+                // over the mark from the previously selected one.
+                markSelected(catalog);
 
 
 
@@ -129,5 +162,50 @@
         return position;
     }
 
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        applySelectionState(holder, sections.get(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card recycled while enlarged would come back scaled up at a position without focus.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+    }
+
+    private void applySelectionState(ImageViewHolder holder, Catalog catalog) {
+        boolean selected = catalog == selectedSection;
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selectedSection == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void markSelected(Catalog section) {
+        if (section == selectedSection) {
+            return;
+        }
+        Catalog previous = selectedSection;
+        selectedSection = section;
+        if (previous == null) {
+            // The first selection dims every other card, so the whole strip is refreshed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        int previousPosition = sections.indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        int currentPosition = sections.indexOf(section);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+        }
+    }
+
 
 }
